The event slider's auto-scroll and the user fight each other. When someone swipes to another event, the timer keeps going from its own counter, so a few seconds later the slider jumps back, sometimes in the middle of the swipe. If a slider response brings fewer events than the page the timer last reached, the counter never wraps, and scrolling freezes on the last page. Each return to the screen also skips a page.

The slider should continue from whatever page is actually showing and wait while the user drags. It should restart a full interval after the swipe settles, and always stay within the current events.

Today `currentSlide` means "the page the next automatic step will show", not "the page on screen". `updateSlider` moves it forward before posting the runnable. It resets it to 0 only when it equals `events.size() - 1`. The runnable then calls `eventPager.setCurrentItem(currentSlide)` and reschedules itself through `updateSlider`. The page listener that `setupEventSlider` attaches only repaints the indicators in `onPageSelected`. It never touches `currentSlide`, and `onPageScrollStateChanged` is empty.

That layout causes three separate problems. The first is user swipes. With 3 events and page 0 showing, `currentSlide` is 1 and a post is pending. If the user swipes to page 2 one second later, the runnable still fires on its original schedule and shows page 1, which pulls the slider backwards. Because the pending post is never cancelled when a drag starts, that jump can land while the user's finger is still on the pager.

The second problem is that the wrap test is an equality. Suppose the counter reached 4 with five events, and then a new slider response leaves two events. `setupEventSlider` calls `setCurrentItem(4)`, which the pager clamps to its last page. The indicators get value 4, so only the hidden fifth indicator is white. Then `updateSlider` compares 4 with 1, finds them different and moves on to 5, then 6, and so on without end. Every tick asks for an out-of-range page, and the slider sits on page 1 for good.

The third problem is that `onResume` calls `updateSlider`, which advances the counter again before posting. Say the screen is paused while page 1 shows and `currentSlide` already says 2. On resume the counter goes to 0, so page 2 is skipped. The comment in `onResume` even states this ("also advances currentSlide by one before posting").

The root cause is one design choice: the counter leads the pager instead of following it. I want to flip the meaning. `currentSlide` becomes the index of the page showing now. The page listener writes it in `onPageSelected`, whether the user or the auto-scroll selected the page. The runnable computes the next page when it fires, as `(currentSlide + 1) % events.size()`, and stores it before calling `setCurrentItem`. `updateSlider` then only schedules: it removes any pending post and posts again after `EVENT_SLIDER_DELAY`. It no longer touches the counter. Because the next index is taken modulo the current size, it can never point past the end, even right after the events shrink.

I considered a smaller fix that keeps the old meaning: change `==` to `>=` in the wrap test and copy `position + 1` into the counter in `onPageSelected`. That would fix the freeze and roughly fix swipes. But it leaves the resume skip in place, because `updateSlider` would still advance on every call. It also keeps a counter that is one step ahead of the screen, which `setupEventSlider` then reapplies as if it were the page to show. Tying the counter to the real page makes every caller of `updateSlider` safe, including the new one at the end of a drag.

For the drag itself I need a flag, `userDragging`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag and calls `stopSlider`, so no step can fire mid-swipe. `SCROLL_STATE_IDLE` clears the flag and calls `updateSlider`, but only if the flag was set. The next automatic step then comes a full `EVENT_SLIDER_DELAY` after the swipe settles, one page on from where the user left it. The flag check matters because the auto-scroll's own `setCurrentItem` also passes through settling and idle. Without the check, every automatic step would reschedule twice. That would be harmless because of the remove-then-post, but pointless. `updateSlider` also refuses to post while the flag is set, so a slider response or `onResume` arriving mid-drag cannot sneak a post in.

There is one risk with the flag. If the activity pauses in the middle of a drag, the pager may never report idle, and the flag would stay set. `onResume` would then never restart the loop. `onPause` therefore clears the flag right after `stopSlider`.

The listener also has to move. `setupEventSlider` currently creates a new anonymous listener and adds it every time it runs. Today that probably happens once per screen, since the slider request is made only from `onCreate`. Still, the listener now carries state, and stacked copies would each call `updateSlider` on idle. I make it a single field and, in `setupEventSlider`, call `removeOnPageChangeListener` before `addOnPageChangeListener`. That registers it exactly once no matter how often the slider is rebuilt. The support `ViewPager` already used here provides both methods, so no new import is needed.

`setupEventSlider` still reapplies `currentSlide` after attaching the new adapter, so a rebuild keeps the page that was showing. I add a clamp just before that: if `currentSlide` is not below `eventFragments.size()`, it goes back to 0. This covers the shrink case for the first paint and the indicators. It also covers the case where events are emptied and only the placeholder page remains: the count is 1, so any old index becomes 0. The clamp compares against the fragment count rather than `events.size()` because the placeholder page exists only among the fragments.

With the new lines, the 3-event example plays out as follows. `setupEventSlider` shows page 0 and `processSlideShow` calls `updateSlider`, which only posts. After 3000 ms the runnable sets `currentSlide` to 1 and shows page 1, then page 2, then `(2 + 1) % 3` gives page 0. That is the same rhythm as before. Now the user swipes to page 2 during the first interval. The drag cancels the post, `onPageSelected(2)` records 2, and idle posts again. Three seconds later page 0 shows, with no jump back to 1. In the shrink example, suppose page 4 of five is showing and a response leaves two events. The clamp sets `currentSlide` to 0, page 0 and indicator 0 show, and the loop cycles 1, 0, 1 instead of freezing.

With a single event the behaviour stays as it is today. The runnable computes `(0 + 1) % 1`, which is 0, and re-selects the same page every interval. With no events, `updateSlider` still does nothing. The runnable keeps its guard for a cleared `eventPager` and still reschedules itself either way, as before. It now also checks `events.size()` before using it as a divisor. That check cannot fail in practice, because nothing clears `events` without going through `processSlideShow`, but it makes the modulo plainly safe.

Several comments become false and need rewriting: the ones on `currentSlide`, `updateSlider`, `stopSlider` and `onResume`, and the description of `setupEventSlider`. The `onPageSelected` comment moves with the listener and now also says that it records the page. `processSlideShow`, `INDICATE_SLIDER` and the runnable field's comment stay accurate.

A test should drive the pager through these cases. A swipe from page 0 to page 2 must leave page 2 showing until the swipe settles, then show page 0 one interval later. A rebuild from five events at page 4 down to two must show page 0 and keep cycling. A pause and resume while page 1 shows must lead to page 2 next. Pausing mid-drag and resuming must still restart the auto-scroll.

@@ -81,10 +81,16 @@
 public class MainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Index of the page the next auto-scroll step will show. updateSlider moves it on before
-     * posting and wraps it after the last event, so with 3 events it runs 0, 1, 2, 0.
+     * Index of the page the slider shows now. The page listener sets it whenever a page is
+     * selected, by the user or by the auto-scroll, and the auto-scroll steps on from it and wraps
+     * after the last event, so with 3 events it runs 0, 1, 2, 0.
      */
     private int currentSlide = 0;
+    /**
+     * True from the moment the user starts dragging the event pager until the pager settles
+     * again. While it is set no automatic page change is scheduled.
+     */
+    private boolean userDragging = false;
     /**
      * Created with the activity on the main thread, so the slider runnable posted to it runs on
      * the UI thread.
@@ -203,6 +209,40 @@
      * removeCallbacks in updateSlider and stopSlider can cancel the single pending post.
      */
     private Runnable eventSliderRunnable = null;
+
+    /**
+     * Registered on eventPager by setupEventSlider after removing any earlier registration, so
+     * rebuilding the slider never stacks listeners. It keeps currentSlide on the page that is
+     * actually shown and holds the auto-scroll back while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the page the user or the auto-scroll has moved to, so the next automatic
+            // step continues from it, and highlights the indicator with the same index.
+            currentSlide = position;
+            ButterKnife.apply(sliderIndicators, INDICATE_SLIDER, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: drop the pending step so it cannot pull the page away
+                // in the middle of a swipe.
+                userDragging = true;
+                stopSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled; wait a full EVENT_SLIDER_DELAY from here before moving on.
+                userDragging = false;
+                updateSlider();
+            }
+        }
+    };
 
     @OnClick(R.id.city_guide_tile)
     void onClickCityGuideTile() {
@@ -298,7 +338,8 @@
 
     /**
      * Rebuilds the pages, sizes the slider and attaches a new adapter. This runs from
-     * processSlideShow after every answer of the slider request and on a network failure.
+     * processSlideShow after every answer of the slider request and on a network failure. It
+     * keeps currentSlide inside the new page count and registers the page listener exactly once.
      */
     private void setupEventSlider() {
         updateSliderContent();
@@ -312,28 +353,16 @@
         sliderPagerAdapter.setEventFragments(eventFragments);
 
         eventPager.setAdapter(sliderPagerAdapter);
-        eventPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the indicator whose index equals the page the user or the auto-scroll
-                // has moved to.
-                ButterKnife.apply(sliderIndicators, INDICATE_SLIDER, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        eventPager.removeOnPageChangeListener(sliderPageChangeListener);
+        eventPager.addOnPageChangeListener(sliderPageChangeListener);
+
+        // A new response can bring fewer pages than the one last shown; start over at the first
+        // page then instead of pointing past the end.
+        if (currentSlide >= eventFragments.size())
+            currentSlide = 0;
 
         // Reapplies currentSlide so a rebuild after a new response keeps the slider on the page
-        // the auto-scroll last set. It also syncs the indicators without waiting for a page
-        // change.
+        // that was showing. It also syncs the indicators without waiting for a page change.
         eventPager.setCurrentItem(currentSlide);
         ButterKnife.apply(sliderIndicators, INDICATE_SLIDER, currentSlide);
     }
@@ -355,24 +384,27 @@
     }
 
     /**
-     * Schedules the next page change. With no events it does nothing; otherwise it advances
-     * currentSlide and replaces any pending post with one due after EVENT_SLIDER_DELAY. The
-     * runnable shows currentSlide and calls updateSlider again, so the loop keeps going until
-     * stopSlider removes the post. Example with 3 events, after setupEventSlider shows page 0:
-     * currentSlide becomes 1, page 1 shows 3000 ms later and currentSlide becomes 2, then page 2
-     * shows, then page 0.
+     * Schedules the next page change. With no events, or while the user is dragging the pager, it
+     * does nothing; otherwise it replaces any pending post with one due after EVENT_SLIDER_DELAY.
+     * The runnable moves one page on from currentSlide, wrapping after the last event, and calls
+     * updateSlider again, so the loop keeps going until stopSlider removes the post. Example with
+     * 3 events, after setupEventSlider shows page 0: page 1 shows 3000 ms later, then page 2, then
+     * page 0. If the user swipes to page 2 in between, the next automatic step shows page 0 a full
+     * 3000 ms after the swipe settles.
      */
     private void updateSlider() {
 
-        if (events.size() > 0) {//auto scroll the events only if we then have something to show
+        if (events.size() > 0 && !userDragging) {//auto scroll the events only if we then have something to show
 
             if (eventSliderRunnable == null) {
                 eventSliderRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Guards against a post that fires after eventPager has been cleared, as
-                        // the binder's unbind does.
-                        if (eventPager != null) {
+                        // the binder's unbind does. The modulo keeps the step inside the current
+                        // events even when their number has just shrunk.
+                        if (eventPager != null && events.size() > 0) {
+                            currentSlide = (currentSlide + 1) % events.size();
                             eventPager.setCurrentItem(currentSlide);
                         }
                         updateSlider();
@@ -380,13 +412,8 @@
                 };
             }
 
-            if (currentSlide == events.size() - 1)
-                currentSlide = 0;
-            else
-                currentSlide++;
-
             // Removing first keeps at most one advance pending, even when updateSlider is called
-            // again from onResume or a new slider response.
+            // again from onResume, a new slider response or the end of a swipe.
             handler.removeCallbacks(eventSliderRunnable);
             handler.postDelayed(eventSliderRunnable, EVENT_SLIDER_DELAY);
         }
@@ -394,8 +421,8 @@
     }
 
     /**
-     * Cancels the pending advance. It is called from onPause, and onResume starts the loop again
-     * through updateSlider.
+     * Cancels the pending advance. It is called from onPause and when the user starts dragging the
+     * pager; onResume and the end of the drag start the loop again through updateSlider.
      */
     private void stopSlider() {
         if (handler != null && eventSliderRunnable != null)
@@ -749,8 +776,8 @@
             setupWeather(true);
         }
         PreferenceManager.getDefaultSharedPreferences(MainActivity.this).registerOnSharedPreferenceChangeListener(MainActivity.this);
-        // Restarts the auto-scroll that onPause stopped, and also advances currentSlide by one
-        // before posting.
+        // Restarts the auto-scroll that onPause stopped; the next page, one on from the page that
+        // was showing, appears EVENT_SLIDER_DELAY after resuming.
         updateSlider();
     }
 
@@ -759,6 +786,9 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(MainActivity.this).unregisterOnSharedPreferenceChangeListener(MainActivity.this);
         stopSlider();
+        // A drag cut short by leaving the screen may never report that it settled; forget it so
+        // onResume can restart the auto-scroll.
+        userDragging = false;
     }
 
     @Override
